The top bar of the camera page always accepts taps. The hosting screen cannot make the playlist, settings and flip buttons unavailable for a while, for instance during a recording, when leaving the page or switching cameras would interrupt the shot.

Let the host lock the whole bar, unlock it again, and ask which state it is in. While locked, the three buttons should look dimmed and do nothing: no screen opens, no flip happens, no flip event is logged, and an ignored tap must not delay the next valid one. A bar that is never locked must behave as today.

The bar holds three buttons, `playlistButton`, `settingsButton` and `flipButton`, and they all report to one `clickListener` that dispatches by view id. The only thing in `onClick` that can turn a tap away up front is the 500 ms throttle. Nothing in the bar's state says "not now", so a host that is busy with a recording has no supported way to hold the buttons back.

A host could reach into the public button fields and disable each one itself. That spreads knowledge of which buttons the bar contains over its callers, and a fourth button would be missed silently. Calling `setEnabled(false)` on the bar is no answer either, because a `ViewGroup` does not pass its enabled state on to its children. Overriding `setEnabled` to do so would work, but it would alter what an existing call to that method means. I prefer a separate, opt-in `setControlsLocked(boolean)` with `isControlsLocked()` beside it, and a lock flag that starts out false.

Locking has to do two things to each button. Disabling it stops touches from becoming clicks, while a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath the bar. Dimming it tells the user why nothing happens; I don't want to assume that the icons have a disabled look of their own. An opacity of 0.4 is clearly weaker than full strength and still recognisable. One small helper applies both to a button, so enabled state and opacity cannot drift apart.

Disabling alone is not quite enough. `performClick()` called from code does not check whether a view is enabled, and `clickListener` is a public field that other code can invoke directly. So `onClick` also needs to check the lock. That check belongs before the throttle, not after it: `passesThrottle` probably records the time of every call it accepts, and the three buttons share it, so an ignored click placed behind it could use up the window and swallow a real tap just after unlocking.

Take a programmatic click on `flipButton` at 0 ms while the host is recording, then an unlock at 100 ms and a settings tap at 300 ms. With the present lines there is no lock, so the first click passes the throttle if nothing came shortly before it and goes on to the flip, and the settings tap 300 ms later falls inside the 500 ms window and is dropped. With the lock in place the first click returns at once without touching the throttle, and the settings tap gets through. An ordinary finger tap on the locked flip button never reaches the listener at all.

For a host that never calls the new method, the flag stays false, the extra check in `onClick` falls through, and no button has its enabled state or opacity touched. Setting the state the bar is already in returns early, so a redundant unlock on a fresh bar leaves the buttons alone too. Unlocking after a real lock sets opacity to 1, which assumes that the layout does not give the icons a lower value of its own; that is probably so, but it still has to be checked.

The lock covers only the user's path through these buttons. Whatever the panel does by itself, and the bar's handling of orientation, should go on while it is locked, so that the icons still turn with the device. The description at the top of the class ought to mention the lock, since it explains when the buttons act.

A test should pin down that a new bar is unlocked with enabled buttons, that locking disables and dims all three, and that unlocking restores them. It should also call `performClick()` on the locked flip button and assert that the switch entry is not triggered, then unlock and check that an immediate click on another button is accepted.

@@ -3,6 +3,8 @@
  * All three share one click listener that dispatches by view id. The flip button forwards to the
  * CameraPanel's switch entry, so it only acts after setCameraPanel. The other PanelCallback hooks
  * do nothing here, except orientation, which is handed to PanelUtils.
+ * The host can lock the bar with setControlsLocked, for example during a recording; the buttons
+ * are then dimmed and ignore taps until it is unlocked again.
  */
 package com.abc.camera.view.menu;
 
@@ -37,6 +39,12 @@
     public ImageView flipButton;
     public CameraPanel cameraPanel;
 
+    /**
+     * Opacity of the buttons while the bar is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean controlsLocked = false;
+
     public CameraTopMainPageMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,12 +69,43 @@
     }
 
     /**
+     * Locks or unlocks all three buttons. While locked they are dimmed and taps on them do nothing.
+     * The bar starts unlocked; setting the state it already has changes nothing.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+        applyLockState(playlistButton);
+        applyLockState(settingsButton);
+        applyLockState(flipButton);
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
+     * A disabled button still consumes the touch, so a tap does not reach the views below the bar.
+     */
+    private void applyLockState(ImageView button) {
+        button.setEnabled(!controlsLocked);
+        button.setAlpha(controlsLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Field initializers run before the constructor body calls initViews, so this listener already
      * exists when it is attached to the buttons.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick() also works on disabled buttons, so check the lock here as well; do it
+            // before the throttle so that an ignored click does not hold back the next valid tap
+            if (controlsLocked) {
+                return;
+            }
             // ignore taps that come too quickly after the previous one
             if (!TimeThrottle.passesThrottle(500L)){
                 return;
